The splash screen forgets how far it has got whenever it is interrupted. If the user leaves for a moment and comes back, the full 6 second wait starts again. Any flower burst that was due while they were away fires off-screen and is lost. A rotation or other recreation restarts the whole splash, bursts included. The splash should carry on from where it was interrupted. Each burst that had not yet shown should still appear, and only the unused part of the 6 seconds should remain. Pressing back should also cancel any burst still pending.

Right now the splash has three timed events and they are not treated alike. onCreate posts FirstBurst at 1500 ms and SecondBurst at 2500 ms on handler. It then calls startSplashThread, which posts GoToMainActivity at 6000 ms on handOverHandler. The delays are fixed numbers counted from the moment of posting. Nothing records when the splash began or how much of it has already run.

Interruption is handled only for the hand-over. While handedOver is false, onStop calls handOverHandler.removeCallbacksAndMessages(null), and onRestart calls startSplashThread again, which posts a fresh 6000 ms delay. handler is never cleared, so the bursts keep running on their original schedule whether the activity is visible or not. The comment on the two fields says the split exists to allow exactly this.

Two things go wrong as a result. Suppose the user leaves at 4000 ms and returns. The hand-over is posted 6000 ms after the return, so the splash is on screen for 10000 ms in total instead of 6000. Now suppose the user leaves at 1000 ms. Both bursts fire at 1500 and 2500 while the activity is stopped, and their particles are drawn on a screen nobody sees. The user comes back to a static splash and then waits another full 6000 ms. The second case is the worse one, because the one visible effect of the splash is gone.

Recreation is a third case. onCreate takes the Bundle icicle but never reads it, so a rotation builds a new activity that posts both bursts and the full hand-over again from zero. The splash restarts completely, even though part of it has already been seen.

The feature I want is a splash clock that only runs while the splash is active. I will keep an uptime value, splashStartedAt, chosen so that SystemClock.uptimeMillis() minus it gives the splash time used so far. When the clock is paused I freeze that value into elapsedWhenPaused. A clockRunning flag says which of the two is current. A small elapsedSplashTime helper returns the live or the frozen value. I use uptime rather than wall time because Handler.postDelayed is itself based on uptime, so the clock and the posted delays stay consistent.

startSplashThread becomes the single place that schedules everything. It takes the amount of splash time already used and sets splashStartedAt back by that amount. Each burst whose moment has not yet passed is posted with the remaining delay. The hand-over is posted with 6000 minus the elapsed time, floored at zero. I am turning the three literals into named constants, FIRST_BURST_AT, SECOND_BURST_AT and HAND_OVER_AT, because each burst moment is now used twice: once to test whether the moment has passed and once to compute the delay. The method is private, so changing its signature to take a long affects nothing outside the class.

The other way the code suggests is to leave the bursts alone as before and only shorten the hand-over on return. That would fix the 10000 ms case but not the lost bursts. To fix those, the bursts must stop while the splash is stopped, so onStop now clears handler as well. I am putting the freezing and the clearing of both handlers in one pauseSplash helper. onStop calls it under the same handedOver check that already guards it. Calling it twice is harmless: the second call reads the frozen value and writes it back. The field comment about the two handlers becomes partly false, so I am rewriting it to say that both are cleared on stop and that the clock decides what is left.

The burst test uses a strict less-than. A Handler message runs only once uptime has reached its target, so a burst that has already fired always leaves the elapsed time at or beyond its mark, and it is not posted again. If the splash is paused at 1499 ms, the first burst is posted 1 ms after the return, which is right because it never ran. The hand-over has no such test, because it always has to run at some point. An elapsed time at or past 6000 simply posts it with delay 0.

Taking the two earlier examples with the new lines: leaving at 4000 ms leaves both bursts behind, and on return only the hand-over is posted, after 2000 ms. The splash is on screen for 6000 ms in total. Leaving at 1000 ms clears both pending bursts. On return elapsedWhenPaused is 1000, so FirstBurst runs after 500 ms, SecondBurst after 1500 ms and the hand-over after 5000 ms, which is the original timing shifted by the time away.

For recreation, onSaveInstanceState stores elapsedSplashTime() under a key, and onCreate reads it back when icicle is not null. Whether onSaveInstanceState runs before or after onStop depends on the platform version. Reading through elapsedSplashTime covers both orders, because it gives the live value if the clock still runs and the frozen one if onStop has already paused it. With no saved state the value is 0, and startSplashThread(0) posts 1500, 2500 and 6000 exactly as today. A fresh launch, which is what the existing Robolectric test builds with setup(), behaves the same.

onRestart now passes elapsedWhenPaused instead of restarting the full wait. Its comment, which promises a full 6 second restart, has to change. The file header describes the old onStop and onRestart behaviour as well, so I am rewriting it to describe the clock, the saved state and the back behaviour.

Back is the last place. onBackPressed clears only handOverHandler, so a back press at 1000 ms lets both bursts call performClick on an activity that is finishing. Calling pauseSplash there instead cancels everything pending. This is a visible change, but a small one: no burst runs after the user has gone to the home screen. The onStop that follows the finish also finds handedOver false and pauses again, which as noted does nothing further. GoToMainActivity is unchanged and still sets handedOver before finish, so the music and the new clock are left alone once the hand-over has happened.

A few things stay outside this change. The music service is still stopped in onPause and started in onResume exactly as before; only the scheduling of the splash moves to the clock. The length and random fields are untouched, and onClick still launches the same two particle systems.

A test should drive the activity with a Robolectric controller. It should advance the main looper to some point before 1500 ms, stop the activity, let time pass and restart it. It should then check that no MainActivity intent is started before the remaining part of the 6000 ms has elapsed and that one is started right after. A second case should recreate the activity from a saved Bundle and check that the hand-over follows after the remainder, not after a full 6000 ms. A third should press back early and check that no burst or hand-over runs afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-screen splash. It starts BackgroundSoundService for music and fires two flower
  * bursts, at 1.5 and 2.5 seconds, by calling performClick on a button. After 6 seconds it opens
- * MainActivity and finishes. Until that hand-over runs, onPause and onStop stop the music, onStop
- * also cancels the pending hand-over, onResume restarts the music and onRestart posts the
- * hand-over again. Back cancels the hand-over, stops the music and goes to the home screen.
+ * MainActivity and finishes. Those times are counted on a splash clock that stands still while
+ * the splash is stopped: until the hand-over runs, onPause and onStop stop the music, onStop
+ * also pauses the clock and drops the pending bursts and hand-over, onResume restarts the music
+ * and onRestart posts whatever was still due. The used time is saved with the instance state, so
+ * a recreated splash carries on too. Back stops the clock, stops the music and goes to the home
+ * screen.
  */
 package com.zalrimex.kotha.weddinginvitation;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,8 +32,9 @@
     private Button btn;
 
     /**
-     * handler carries only the bursts and handOverHandler carries only the hand-over, so the
-     * hand-over can be cancelled without touching the bursts.
+     * handler carries only the bursts and handOverHandler carries only the hand-over. Both are
+     * cleared when the splash is paused, and the splash clock below decides how much of each
+     * wait is left when it starts again.
      */
     Handler handler = new Handler();
     Handler handOverHandler = new Handler();
@@ -37,6 +42,23 @@
     boolean handedOver=false;
     Random random = new Random();
 
+    // Moments of the splash, in milliseconds from its start.
+    private static final long FIRST_BURST_AT = 1500;
+    private static final long SECOND_BURST_AT = 2500;
+    private static final long HAND_OVER_AT = 6000;
+
+    // Key under which the used splash time is kept across recreation, such as a rotation.
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    /**
+     * Uptime at which the splash would have begun if it had never been paused. Only meaningful
+     * while clockRunning is true.
+     */
+    private long splashStartedAt = 0;
+    // Splash time used up when the clock was last paused.
+    private long elapsedWhenPaused = 0;
+    private boolean clockRunning = false;
+
 
     /** Called when the activity is first created. */
     @Override
@@ -62,22 +84,58 @@
         // Click sound is off so the two timed performClick calls stay silent.
         btn.setSoundEffectsEnabled(false);
 
-        handler.postDelayed(new FirstBurst(), 1500);
-        handler.postDelayed(new SecondBurst(), 2500);
+        // A recreated splash, for example after a rotation, carries on from where it stopped
+        // instead of beginning the 6 second wait again.
+        long alreadyElapsed = 0;
+        if (icicle != null) {
+            alreadyElapsed = icicle.getLong(STATE_ELAPSED, 0);
+        }
 
         //Splashthread is run after 6 secons to functionality
-        startSplashThread();
-    }
-
-    /**
-     * Posts the hand-over 6000 ms from now. onCreate calls this, and so does onRestart after
-     * onStop has removed the earlier post.
-     */
-    private void startSplashThread() {
+        startSplashThread(alreadyElapsed);
+    }
+
+    /**
+     * Starts the splash clock as if alreadyElapsed ms of the splash had already run, and posts
+     * whatever is still due: each burst whose moment has not passed yet, and the hand-over for
+     * the remainder of the 6000 ms, or at once if that time is used up. onCreate calls this with
+     * 0, or with the saved time after a recreation, and onRestart calls it with the time used
+     * before onStop paused the splash.
+     */
+    private void startSplashThread(long alreadyElapsed) {
+        long elapsed = Math.max(0, alreadyElapsed);
+        splashStartedAt = SystemClock.uptimeMillis() - elapsed;
+        clockRunning = true;
+
+        if (elapsed < FIRST_BURST_AT) {
+            handler.postDelayed(new FirstBurst(), FIRST_BURST_AT - elapsed);
+        }
+        if (elapsed < SECOND_BURST_AT) {
+            handler.postDelayed(new SecondBurst(), SECOND_BURST_AT - elapsed);
+        }
+
         /* New Handler to start the Menu-Activity
          * and close this Splash-Screen after some seconds.*/
-
-        handOverHandler.postDelayed(new GoToMainActivity(), 6000);
+        handOverHandler.postDelayed(new GoToMainActivity(), Math.max(0, HAND_OVER_AT - elapsed));
+    }
+
+    /** Splash time used so far: counted live while the clock runs, frozen while it is paused. */
+    private long elapsedSplashTime() {
+        if (clockRunning) {
+            return SystemClock.uptimeMillis() - splashStartedAt;
+        }
+        return elapsedWhenPaused;
+    }
+
+    /**
+     * Freezes the splash clock and drops every pending burst and the hand-over, so nothing fires
+     * while the splash is out of sight. Calling it again while paused changes nothing.
+     */
+    private void pauseSplash() {
+        elapsedWhenPaused = elapsedSplashTime();
+        clockRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        handOverHandler.removeCallbacksAndMessages(null);
     }
 
     /* Called when the view is clicked.
@@ -128,9 +186,9 @@
     @Override
     public void onBackPressed() {
         Log.d("CDA", "onBackPressed Called");
-        // Cancels the hand-over first so MainActivity does not open after the user has left for
-        // the home screen.
-        handOverHandler.removeCallbacksAndMessages(null);
+        // Pauses the splash first so neither MainActivity nor a late burst shows up after the
+        // user has left for the home screen.
+        pauseSplash();
 
         Intent svc=new Intent(this, BackgroundSoundService.class);
         stopService(svc);
@@ -155,6 +213,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time is
+        // read from the clock whether it is still running or already paused.
+        outState.putLong(STATE_ELAPSED, elapsedSplashTime());
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
@@ -187,15 +253,16 @@
     @Override
     protected void onRestart(){
         super.onRestart();
-        // onStop removed the pending hand-over, so returning restarts the full 6 second wait.
-        startSplashThread();
+        // onStop paused the splash, so returning carries on with whatever part of the 6 second
+        // wait and the bursts was still left.
+        startSplashThread(elapsedWhenPaused);
     }
     @Override
     public void onStop(){
         super.onStop();
         try {
-            if(!handedOver) {//    disables music and the hand-over
-                handOverHandler.removeCallbacksAndMessages(null);
+            if(!handedOver) {//    disables music and pauses the bursts and the hand-over
+                pauseSplash();
                 Intent svc = new Intent(this, BackgroundSoundService.class);
                 stopService(svc);
             }
